An article whose gallery field is empty shows no media, even when it has a video or cover. An empty single-media, video or cover field makes the whole article mapping fail. Empty media fields should be passed over so that the next available medium is used.

The media choice tests `gallery != null`, but a gallery field that matches its path and yields no items produces an empty list, not null. That empty list therefore wins over `media`, `mainVideo` and `cover`. The single-medium lookup has the opposite flaw: it calls `first()` on the matched field's `media` list, and `first()` throws `NoSuchElementException` when that list is empty. Because all four lookups run before the choice is made, one empty field can abort the mapping even if the gallery is full.

Both problems come from treating "field present" as "medium present", so I fix them together. In the lookup I use `firstOrNull()`, which turns an empty list into the null that the `mainVideo` lookup already handles with `?.let`. In the choice I test `!gallery.isNullOrEmpty()`. I could make the gallery conversion return null for an empty result instead, but then an article with an empty gallery and nothing else would change from an empty list to null. Ending the `when` with `else -> gallery` keeps that result: null if there is no gallery, the empty list if there is one with nothing in it. The KDoc describes the empty list winning as the expected result, so it has to change too.

Take an empty gallery and a convertible main video. The present lines return an empty list; the new ones return a list holding that video. Now take a gallery of two images and a video field whose `media` is empty. Today the lookup throws; afterwards `mainVideo` is null and the two images are returned. The priority order is untouched, and a non-empty gallery still comes first.

A test should pin down both of these cases, plus an empty gallery with no other media, which must still give an empty list. It should also cover a gallery whose entries all fail to convert. That probably ends up as an empty list as well, and so should fall through in the same way.

@@ -85,7 +85,7 @@
     ): InstantArticleQuery.Medium? {
         return contentVersionScope.contentFields?.firstOrNull { field ->
             field?.onContentFieldMedia?.path == key
-        }?.onContentFieldMedia?.media?.first()
+        }?.onContentFieldMedia?.media?.firstOrNull()
     }
 
     /**
@@ -198,8 +198,9 @@
 
     /**
      * All four lookups run before choosing, and the result follows a fixed priority: gallery, then
-     * single media, then main video, then cover. For example, a gallery path that matches a field
-     * with no items gives an empty list, which is non-null and still wins over an existing video.
+     * single media, then main video, then cover. A gallery path that matches a field yielding no
+     * media is passed over like an absent one, so an existing video or cover is still used. Its
+     * empty list is returned only when none of the other lookups finds a medium.
      */
     private suspend fun getMedia(
         content: InstantArticleQuery.Content,
@@ -219,11 +220,13 @@
             ?.let { homeToINETMediaBo(it, remoteMediaManager, subtitles) }
 
         return when {
-            gallery != null -> gallery
+            // An empty gallery must not hide the media found by the other lookups.
+            !gallery.isNullOrEmpty() -> gallery
             media != null -> listOf(media)
             mainVideo != null -> listOf(mainVideo)
             cover != null -> listOf(cover)
-            else -> null
+            // Null when there is no gallery, or the empty list of a gallery without media.
+            else -> gallery
         }
     }
 
